Each instance of this shared callback expects a different scope type depending on how it was constructed, but nothing lets a caller find out which one. Passing the wrong scope today fails only with a bare cast failure deep inside invoke, and that failure does not say which variant was involved or what it wanted. Callers should be able to ask an instance which scope type it expects and whether a given object will do. A mismatch should still fail as a cast failure, but with a message that names the variant, the expected type and the type actually passed.

The class packs three unrelated callbacks into one Function1. The constructor fixes `variant` to 0, 1 or 2, and invoke switches on it. Each branch casts the stored fields back to their real types and then casts `obj` to a scope type before forwarding everything. Variant 0 wants a `LazyLayoutPrefetchState.PrefetchResultScope`. Variant 1 wants a `LazyGridScope`. Variant 2, reached through `default`, wants a `Placeable.PlacementScope`. The comment in case 0 already says any other type fails the cast. That is the whole contract, and it exists only inside invoke.

This leaves two gaps. First, code holding one of these objects has no way to learn which scope it must pass. It only has the public `variant` int and has to know by heart what each number means. Second, a wrong scope shows up as the JVM's generic ClassCastException from one of the three casts. Nothing in that message ties it to this class's variant. With three callbacks sharing one class, a failure at the call site is hard to trace back to the constructor that built the instance.

I'll add two small public methods. `scopeType()` returns the Class that invoke will cast its argument to. It switches on `variant` exactly the way invoke does: 0 maps to the prefetch result scope, 1 to the lazy grid scope, and everything else to the placement scope. The mapping therefore cannot drift from the branch that actually runs. `accepts(Object)` answers whether a given object can be passed. Then invoke begins with one guard built on `accepts`, which throws a ClassCastException naming the variant, the expected class name and the actual class name.

I keep the exception type on purpose. I could throw IllegalArgumentException, but anyone catching ClassCastException around these calls today would then silently stop catching it. Only the message changes. I also thought about checking separately inside each case, but that repeats the type mapping three times. One guard at the top plus `scopeType()` keeps the mapping in a single place.

Null is the main edge case. A cast of null succeeds in Java, so today invoke with null passes null straight through to whichever function the variant calls. `Class.isInstance(null)` is false, so a guard built only on isInstance would start rejecting null, and that is a behaviour change the task does not ask for. So `accepts` returns true for null, and the guard lets it through as before. That also keeps `obj.getClass()` in the message safe, because the message is built only when `obj` is non-null. The stored-field casts are untouched. They can only fail if a constructor stored the wrong type, and the typed constructor parameters prevent that.

Two comments need adjusting. The case 0 comment says any other type "fails the cast". After the guard, the cast there can no longer fail for a wrong type, because the rejection happens earlier and with a descriptive message. The `default` comment says obj "must be" a placement scope, and it should now say the guard has confirmed it. The javadoc on `variant` should also mention that it drives `scopeType()`.

For an example, take an instance built with the list/number/Function0/Function2/Function1/Map constructor, so `variant` is 1, and call invoke with a `Placeable.PlacementScope`. Today the `(LazyGridScope) obj` cast in case 1 throws a ClassCastException with only the JVM's wording about the two classes. With the guard, the call throws before any cast. The message reads "Variant 1 expects androidx.compose.foundation.lazy.grid.LazyGridScope but got " followed by the runtime class name of the scope. `scopeType()` on that instance returns `LazyGridScope.class`, and `accepts` with that scope returns false. With a real LazyGridScope, `accepts` returns true and invoke behaves exactly as it does now.

A test should build one instance per constructor and check `scopeType()` against the three expected classes. It should check that `accepts(null)` is true for each. It should pass a mismatched mock scope to invoke and assert a ClassCastException whose message contains the variant number and both class names. It should also confirm that a matching scope still reaches the forwarded call.

@@ -30,8 +30,8 @@
 // Shared lambda class; the variant set by each constructor selects which body runs.
 public final class MultiLayoutLambda implements Function1 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; it decides both how the untyped fields are cast
-     * and which function invoke calls.
+     * Set only by the constructors, to 0, 1 or 2; it decides how the untyped fields are cast,
+     * which function invoke calls and which scope type scopeType reports.
      */
     public final int variant;
     public final int number;
@@ -90,8 +90,36 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Returns the scope type that invoke casts its argument to for this instance's variant: the
+     * prefetch result scope for variant 0, the lazy grid scope for variant 1 and the placement
+     * scope for variant 2.
+     */
+    public final Class<?> scopeType() {
+        switch (variant) {
+            case 0:
+                return LazyLayoutPrefetchState.PrefetchResultScope.class;
+            case 1:
+                return LazyGridScope.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the given object as its scope. Null passes, as the casts in
+     * invoke let it through as well.
+     */
+    public final boolean accepts(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Variant " + variant + " expects " + scopeType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 {
@@ -99,8 +127,8 @@
                     List firstArg = (List) this.firstArg;
                     Function1 thirdArg = (Function1) this.thirdArg;
                     LazyGridMeasureResult fourthArg = (LazyGridMeasureResult) this.fourthArg;
-                    // The argument must be the prefetch result scope; any other type fails the
-                    // cast.
+                    // The argument is a prefetch result scope (or null) here; any other type was
+                    // already rejected above with a message naming both types.
                     LazyLayoutPrefetchState.PrefetchResultScope scope = (LazyLayoutPrefetchState.PrefetchResultScope) obj;
                     return LazyGridState$prefetchScope$1.abloom(list, secondArg, firstArg, thirdArg, number,
                             fourthArg, scope);
@@ -116,8 +144,8 @@
                     return MyAssetsListComponentKt.assetGridItems(list, number, firstArg, secondArg, thirdArg,
                             fourthArg, scope);
                 }
-            // Reached only by variant 2, the last value a constructor sets; here obj must be a
-            // placement scope.
+            // Reached only by variant 2, the last value a constructor sets; the check at the top
+            // of invoke has already confirmed that obj is a placement scope (or null).
             default:
                 {
                     MeasureScope firstArg = (MeasureScope) this.firstArg;
